Robolectric is told that the app's own AndroidManifest.xml is the merged manifest, but nothing merges anything into it. The activities, services, receivers, providers, meta-data and permissions that the AARs declare never reach the tests. Entries that the app removes with tools:node="remove" stay in as real components. Placeholders such as ${applicationId} stay unreplaced, and relative class names from an AAR's manifest would point into the wrong package. Robolectric should see a manifest close to what the Android build merges from the app and the main-scope AARs. The build output should say how much was merged.

Today the tool's last step writes test_config.properties. Its android_merged_manifest key is set to manifest.toAbsolutePath(), which is the app's source manifest as it stands. The same manifest goes to aapt through -M. Nothing combines it with the AARs' manifests, even though the tool already opens every AAR and reads its AndroidManifest.xml in manifestPackage(ZipFile, Path) just to get the package attribute. The DOM is parsed and then thrown away.

This has three visible effects on tests. First, components an AAR declares are unknown to Robolectric's package manager, so starting or resolving them behaves as if they were not declared. Second, the app manifest may say <provider android:name="androidx.startup.InitializationProvider" tools:node="remove"/> to turn off an AAR's provider. Robolectric reads that raw file and treats the line as a real provider declaration, the opposite of what the app meant. Third, attribute values like "${applicationId}.fileprovider" reach Robolectric literally.

I want a real merged manifest written into the work directory and named in test_config.properties. aapt keeps compiling the app's own manifest as it does now. The merge only serves Robolectric's view of the components. Keeping aapt's input unchanged avoids a new way for the aapt step to fail on manifest forms newer than its tools. The header comment's description of step 3 has to change to say what is merged and where the file lives.

Which AARs count? The manifests I take are those of the main AARs, the same set whose res/ is copied and compiled into resources.ap_. A test-only AAR's manifest often references its own styles or xml resources. Those never go through aapt, so merging such a manifest would give Robolectric references it cannot resolve. In the loop, after the `if (!isMain) continue;` line, I keep the parsed Document of each main AAR in a list, in Maven's order. To avoid parsing twice, manifestPackage(ZipFile, Path) becomes a manifestDocument(ZipFile) that returns the DOM or null. packageAttr splits into parseXml and packageOf. manifestPackage(Path) keeps its behaviour on top of them, and the "no package attribute" warning is printed exactly as before, for test AARs too.

The merge rules are a deliberately small subset of the Gradle manifest merger. Elements are matched by tag plus android:name, and <application> always matches <application>. At the top level only application, uses-permission, uses-permission-sdk-23, permission, permission-group, permission-tree and uses-feature are taken. uses-sdk and everything else keep the app's values. Below that level every named child is a candidate. If the app has no element with that key, the AAR's element is imported whole. If it has one, the app's attributes win and I recurse into the element's named children. That recursion matters for androidx.startup: several AARs each declare the same InitializationProvider with different meta-data children, and all of those children must end up under one provider. Unnamed children of an element the app already has, such as intent-filter, are not merged. The app's own declaration is taken as complete.

tools:node is honoured where it matters. An app element marked "remove" or "replace" blocks merging into it. At the end, every element still marked "remove" is dropped from the output, wherever it came from. Other tools attributes are left in place, because Robolectric ignores that namespace anyway.

Relative class names need care. In an AAR manifest ".LibActivity" means the AAR's package, but in the merged file the root's package is the app's. Before merging, each AAR's component elements (activity, activity-alias, service, receiver, provider) get android:name and android:targetActivity made absolute. A leading dot gets the package prefixed, and a name without any dot gets package plus a dot. Values that contain "${" are skipped. meta-data names are keys, not classes, so they are not touched.

Placeholders are replaced after the merge across the whole document, the app's own elements included. ${applicationId} and the older ${packageName} become the app package. If the app manifest has no package attribute, I leave placeholders alone rather than putting in an empty string.

Two examples. Take an AAR with package com.example.lib that declares <activity android:name=".LibActivity"/>, and an app com.example.app that declares no such activity. Today Robolectric's manifest has no LibActivity at all. With the merge it contains <activity android:name="com.example.lib.LibActivity"/> under the app's application element, and the summary counts one merged element. Second, the app marks InitializationProvider with tools:node="remove", and two AARs each declare it with one meta-data. Today Robolectric sees a provider of that name declared by the app. With the merge, the AARs' declarations are blocked by the "remove" mark and the app's own element is dropped, so the provider is absent, as in a real build.

The up-to-date check has to know about the new output. The fingerprint already covers the manifest and every AAR, so any change to what gets merged re-runs the tool. I also require the merged file to exist before answering "up to date". A work directory from an earlier run, which has no merged manifest, then gets rebuilt once instead of leaving test_config.properties pointing at a missing file. That also covers upgrading without bumping the fingerprint's version line.

Writing the file uses the JDK's identity Transformer from a DOMSource into a stream. Imported nodes keep their namespace URIs, so the android: attributes stay in the android namespace. I do not turn on indentation, because it adds blank lines to the whitespace text nodes already in the source. The output may have merged elements run together on a line, which does not matter to a parser. This needs imports from javax.xml.transform and org.w3c.dom. I import the DOM names one by one rather than with a wildcard.

mergeManifests returns the number of elements it imported, counting nested ones that land in an existing element. The final summary line reports it as "%d manifest element(s) merged" before the timings. That wording change is the only console difference in a normal run. The properties file now names work/AndroidManifest.xml instead of the source manifest. android_resource_apk and android_custom_package are unchanged.

A test should pin down these cases: relative and dotless names from an AAR become absolute in that AAR's package; the app's tools:node="remove" entry and the matching AAR entries are both absent; meta-data children of one provider from two AARs both end up under a single provider; ${applicationId} is replaced; uses-sdk from an AAR does not replace the app's; and a test-only AAR's activity is not merged. A rerun with nothing changed should still report "up to date".

@@ -11,8 +11,12 @@
 //     R.java for the app package and for every AAR package (--extra-packages), and the
 //     resource package resources.ap_. aapt is older than the AARs' build tools; the
 //     few aapt2-only forms they contain are rewritten first (see patchForAapt1, writeIds).
-//  3. Robolectric: com/android/tools/test_config.properties in target/test-classes names
-//     the manifest, resources.ap_ and the package (read by DefaultManifestFactory).
+//  3. Robolectric: the manifests of the compile/runtime AARs (whose res aapt compiled) are
+//     merged into a copy of the app's manifest in the work dir: components, meta-data and
+//     permissions, relative class names made absolute, tools:node="remove" and
+//     ${applicationId} honoured (see mergeManifests). aapt itself still gets the app's own.
+//     com/android/tools/test_config.properties in target/test-classes names that merged
+//     manifest, resources.ap_ and the package (read by DefaultManifestFactory).
 // Does nothing when its inputs have not changed since its last run.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +27,16 @@
 import java.util.stream.*;
 import java.util.zip.*;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AndroidResources {
   static final String MARKER = ".aar-classes";
@@ -58,8 +72,9 @@
     for (Path p : List.of(manifest, appRes, appAssets, framework)) stampTree(fp, p);
     if (a.containsKey("self")) stamp(fp, path(a, "self"));
     Path fpFile = work.resolve("inputs.txt"), apk = work.resolve("resources.ap_");
+    Path mergedManifest = work.resolve("AndroidManifest.xml");
     if (Files.isRegularFile(fpFile) && fp.toString().equals(Files.readString(fpFile))
-        && Files.isRegularFile(apk) && Files.isDirectory(gen)
+        && Files.isRegularFile(apk) && Files.isRegularFile(mergedManifest) && Files.isDirectory(gen)
         && Files.exists(classes.resolve(MARKER)) && Files.exists(testClasses.resolve(MARKER))) {
       System.out.println("[android] up to date");
       return;
@@ -78,14 +93,18 @@
     Path assets = work.resolve("assets");
     if (Files.isDirectory(appAssets)) copyTree(appAssets, assets);
     Set<String> seen = new HashSet<>(), seenTest = new HashSet<>();
+    List<Document> aarManifests = new ArrayList<>(); // main AARs only, in Maven's order
     int n = 0;
     for (Path aar : concat(mainAars, testAars)) {
       boolean isMain = n < mainAars.size();
       String name = String.format("%02d-%s", n++, aar.getFileName().toString().replaceFirst("\\.aar$", ""));
       try (ZipFile zip = new ZipFile(aar.toFile())) {
-        String pkg = manifestPackage(zip, aar);
+        Document aarManifest = manifestDocument(zip);
+        String pkg = aarManifest == null ? null : packageOf(aarManifest, aar.toString());
         unzipJars(zip, isMain ? classes : testClasses, isMain ? seen : seenTest);
         if (!isMain) continue;
+        // A test-only AAR's res is not compiled, so its manifest could not be resolved either.
+        if (aarManifest != null) aarManifests.add(aarManifest);
         // An AAR whose R.txt is empty had an empty R class when it was built, so its code
         // uses none: no R.java for it (saves javac time; every other AAR package gets one).
         ZipEntry rTxt = zip.getEntry("R.txt");
@@ -141,9 +160,10 @@
     }
     long t2 = System.nanoTime();
 
-    // 3. Robolectric's build-system hook.
+    // 3. Robolectric's build-system hook, with the AARs' manifests merged into the app's.
+    int mergedEntries = mergeManifests(manifest, aarManifests, mergedManifest);
     Properties cfg = new Properties();
-    cfg.setProperty("android_merged_manifest", manifest.toAbsolutePath().toString());
+    cfg.setProperty("android_merged_manifest", mergedManifest.toAbsolutePath().toString());
     cfg.setProperty("android_resource_apk", apk.toAbsolutePath().toString());
     cfg.setProperty("android_custom_package", appPackage);
     Path cfgFile = testClasses.resolve("com/android/tools/test_config.properties");
@@ -153,8 +173,9 @@
     }
     Files.writeString(fpFile, fp.toString());
     System.out.printf("[android] %d main AARs (%d with res), %d test-only AARs; R.java for %d packages;"
-        + " unzip %d ms, aapt %d ms (log: %s)%n", mainAars.size(), resDirs.size(), testAars.size(),
-        packages.size() + 1, (t1 - t0) / 1_000_000, (t2 - t1) / 1_000_000, logFile);
+        + " %d manifest element(s) merged; unzip %d ms, aapt %d ms (log: %s)%n", mainAars.size(),
+        resDirs.size(), testAars.size(), packages.size() + 1, mergedEntries, (t1 - t0) / 1_000_000,
+        (t2 - t1) / 1_000_000, logFile);
   }
 
   // ---------------------------------------------------------------- classes
@@ -284,26 +305,149 @@
     Files.writeString(out, sb.append("</resources>\n"));
   }
 
-  static String manifestPackage(ZipFile zip, Path aar) throws Exception {
+  /** The parsed AndroidManifest.xml of an AAR, or null if it has none. */
+  static Document manifestDocument(ZipFile zip) throws Exception {
     ZipEntry m = zip.getEntry("AndroidManifest.xml");
     if (m == null) return null;
     try (InputStream in = zip.getInputStream(m)) {
-      return packageAttr(in, aar.toString());
+      return parseXml(in);
     }
   }
 
   static String manifestPackage(Path manifest) throws Exception {
     try (InputStream in = Files.newInputStream(manifest)) {
-      return packageAttr(in, manifest.toString());
-    }
-  }
-
-  static String packageAttr(InputStream in, String what) throws Exception {
+      return packageOf(parseXml(in), manifest.toString());
+    }
+  }
+
+  static Document parseXml(InputStream in) throws Exception {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     f.setNamespaceAware(true);
-    String pkg = f.newDocumentBuilder().parse(in).getDocumentElement().getAttribute("package");
+    return f.newDocumentBuilder().parse(in);
+  }
+
+  static String packageOf(Document manifest, String what) {
+    String pkg = manifest.getDocumentElement().getAttribute("package");
     if (pkg.isEmpty()) System.out.println("[android] warning: no package attribute in manifest of " + what);
     return pkg.isEmpty() ? null : pkg;
+  }
+
+  // --------------------------------------------------------------- manifest
+
+  static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+  static final String TOOLS_NS = "http://schemas.android.com/tools";
+  static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+  static final Set<String> MERGED_TOP_LEVEL = Set.of("application", "uses-permission",
+      "uses-permission-sdk-23", "permission", "permission-group", "permission-tree", "uses-feature");
+
+  /**
+   * Writes the app's manifest with the AARs' manifests merged in, a small subset of what the
+   * Android build's manifest merger does, enough for Robolectric. Elements match by tag and
+   * android:name (application by tag); the app's element wins and only named children are
+   * merged into it, so e.g. the meta-data of one provider declared by several AARs add up.
+   * An app element with tools:node="remove" or "replace" takes nothing from the AARs, and
+   * every element still marked "remove" is left out. Relative class names of an AAR become
+   * absolute in its package; ${applicationId} and ${packageName} become the app's package.
+   * Returns the number of elements taken from the AARs.
+   */
+  static int mergeManifests(Path manifest, List<Document> aars, Path out) throws Exception {
+    Document doc;
+    try (InputStream in = Files.newInputStream(manifest)) {
+      doc = parseXml(in);
+    }
+    Element root = doc.getDocumentElement();
+    int added = 0;
+    for (Document aar : aars) {
+      Element aarRoot = aar.getDocumentElement();
+      resolveClassNames(aarRoot, aarRoot.getAttribute("package"));
+      added += mergeChildren(root, aarRoot, MERGED_TOP_LEVEL);
+    }
+    String appPkg = root.getAttribute("package");
+    for (Element e : elements(root)) {
+      if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) {
+        if (e.getParentNode() != null) e.getParentNode().removeChild(e);
+        continue;
+      }
+      if (appPkg.isEmpty()) continue;
+      NamedNodeMap attrs = e.getAttributes();
+      for (int i = 0; i < attrs.getLength(); i++) {
+        Attr at = (Attr) attrs.item(i);
+        if (at.getValue().contains("${")) {
+          at.setValue(at.getValue().replace("${applicationId}", appPkg).replace("${packageName}", appPkg));
+        }
+      }
+    }
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    Files.createDirectories(out.getParent());
+    try (OutputStream o = Files.newOutputStream(out)) {
+      t.transform(new DOMSource(doc), new StreamResult(o));
+    }
+    return added;
+  }
+
+  /** Merges the children of from (limited to the tags in only, if not null) into into. */
+  static int mergeChildren(Element into, Element from, Set<String> only) {
+    Map<String, Element> have = new HashMap<>();
+    for (Element c : children(into)) {
+      String k = key(c);
+      if (k != null) have.putIfAbsent(k, c);
+    }
+    int added = 0;
+    for (Element c : children(from)) {
+      if (only != null && !only.contains(c.getTagName())) continue;
+      String k = key(c);
+      if (k == null) continue; // unnamed parts (intent-filter, ...) of what the app declares
+      Element mine = have.get(k);
+      if (mine == null) {
+        Element copy = (Element) into.getOwnerDocument().importNode(c, true);
+        into.appendChild(copy);
+        have.put(k, copy);
+        added++;
+      } else {
+        String node = mine.getAttributeNS(TOOLS_NS, "node");
+        if (!node.equals("remove") && !node.equals("replace")) added += mergeChildren(mine, c, null);
+      }
+    }
+    return added;
+  }
+
+  static String key(Element e) {
+    if (e.getTagName().equals("application")) return "application";
+    String name = e.getAttributeNS(ANDROID_NS, "name");
+    return name.isEmpty() ? null : e.getTagName() + " " + name;
+  }
+
+  /** Makes ".Foo" and "Foo" in the components of a library manifest absolute in pkg. */
+  static void resolveClassNames(Element root, String pkg) {
+    if (pkg.isEmpty()) return;
+    for (Element e : elements(root)) {
+      if (!COMPONENTS.contains(e.getTagName())) continue;
+      for (String attr : List.of("name", "targetActivity")) {
+        Attr at = e.getAttributeNodeNS(ANDROID_NS, attr);
+        if (at == null) continue;
+        String v = at.getValue();
+        if (v.isEmpty() || v.contains("${")) continue;
+        if (v.startsWith(".")) at.setValue(pkg + v);
+        else if (!v.contains(".")) at.setValue(pkg + "." + v);
+      }
+    }
+  }
+
+  /** root and all its descendant elements, in document order. */
+  static List<Element> elements(Element root) {
+    List<Element> out = new ArrayList<>();
+    out.add(root);
+    NodeList l = root.getElementsByTagName("*");
+    for (int i = 0; i < l.getLength(); i++) out.add((Element) l.item(i));
+    return out;
+  }
+
+  static List<Element> children(Element e) {
+    List<Element> out = new ArrayList<>();
+    for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+      if (c instanceof Element) out.add((Element) c);
+    }
+    return out;
   }
 
   // ------------------------------------------------------------------ files
